When someone taps the button to use location but then refuses the permission in the system prompt, the screen just closes. Nothing is stored and no message is shown. Tapping the "no location" button, by contrast, records the polling fallback and explains it. A refusal in the system prompt should be handled the same way, so the app's state does not depend on where the user said no.

The screen gives the user two ways to decline. The btn_no_location click handler stores "gpsPolling" as true through memoryOperator and then shows the polling_permission_denied message, which finishes the activity when it is cancelled. The other path is btn_use_location, which calls requestPermission. If the user refuses in the system dialog there, onRequestPermissionsResult only logs grantResults and calls finish(). The comment above it says so outright. The fallback flag is never written and the user gets no explanation, so the same decision leaves the app in two different states.

The fix is to make a refusal in the system prompt behave like the "no location" button. I will move the click handler's body into a private method, onLocationDeclined, and call it from both the button and onRequestPermissionsResult. I prefer this to copying the putBoolean call and the ModalHelper message into the result callback, because then the flag and the message cannot drift apart. It also keeps the existing comment about writing the flag before the dialog appears next to the one copy of that code. The key "gpsPolling" and the value true stay exactly as they are, so stored data reads the same.

The check needs care in a few cases. A refusal looks like a non-empty grantResults whose first entry is not PackageManager.PERMISSION_GRANTED. Only one permission is ever requested, so looking at the first entry is enough. An empty array means the request was interrupted rather than answered. In that case I keep today's behaviour and just finish, since recording a refusal the user never made would be wrong. A grant also still just finishes. The "don't ask again" case returns a denial straight away, so it lands in the new path, which is what we want. PackageManager needs an import. Two comments need mending. One sits in requestPermission and says the callback "finishes for any code", which is no longer quite true. The other sits in onRequestPermissionsResult and says grantResults is only logged. The request code is still not checked.

Some examples, using the framework values PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1. With grantResults [-1], the current code logs "[-1]" and finishes, and memoryOperator is untouched. With the new code it logs the same line, stores gpsPolling = true, and shows the polling message. The activity finishes only when that message is cancelled. With grantResults [0], both versions log and finish at once. With an empty grantResults, both versions log "[]" and finish.

A test should pin down three things. A denied result writes "gpsPolling" = true and does not finish before the dialog is cancelled. A granted result finishes without writing the flag. An empty result also finishes without writing it. The "no location" button should keep its current behaviour: the flag is written before the message shows, and the activity finishes when the message is cancelled.

@@ -9,6 +9,7 @@
 import javax.inject.Inject;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,17 +39,7 @@
             @Override
             public void onClick(View view) {
 
-                // Written before the message appears, so the choice is recorded even if the dialog
-                // is never cancelled.
-                memoryOperator.putBoolean("gpsPolling", true);
-                ModalHelper.newInstance().showMessageWithCancel(PermissionsActivity.this, getString(R.string.polling_permission_denied), new DialogInterface.OnCancelListener()  {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                        finish();
-                    }
-                });
+                onLocationDeclined();
             }
         });
 
@@ -65,9 +56,27 @@
     private void requestPermission() {
 
         Log.d("SHOWING","DIALOG");
-        // Request code 200 is not checked in onRequestPermissionsResult, which finishes for any
-        // code.
+        // Request code 200 is not checked in onRequestPermissionsResult, which handles any code
+        // the same way.
         ActivityCompat.requestPermissions(this, new String[]{permissionName}, 200);
+    }
+
+    /**
+     * Shared by the "no location" button and a refusal in the system permission request.
+     */
+    private void onLocationDeclined() {
+
+        // Written before the message appears, so the choice is recorded even if the dialog
+        // is never cancelled.
+        memoryOperator.putBoolean("gpsPolling", true);
+        ModalHelper.newInstance().showMessageWithCancel(PermissionsActivity.this, getString(R.string.polling_permission_denied), new DialogInterface.OnCancelListener()  {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
     }
 
     @Override
@@ -83,7 +92,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         Log.d("GRANT RESULTS", Arrays.toString(grantResults));
-        // Finishes whether or not the permission was granted; grantResults is only logged.
+        // A refusal is handled like the "no location" button. A grant, or an empty result from an
+        // interrupted request, just closes the screen.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+
+            onLocationDeclined();
+            return;
+        }
         finish();
     }
 
